Cached font copies can break the app's fonts for good. A raw font is copied straight into its final cache file. If that copy fails partway, the truncated file stays under the real name. Every later launch trusts it because it exists, and the font falls back to the default typeface until someone clears the cache. A failed copy also leaves both streams open.

Font loading should never leave a half-written font under the cached name. A cached file that no longer loads should be rebuilt from the resource, and no stream should stay open after a failure.

The font getters all end in getRawFont. It looks up the name in sFonts and, on a miss, builds a File in the cache folder named after the resource with a ".ttf" suffix. When that file does not exist, it resolves the raw resource id, opens the resource and a FileOutputStream on the target file, runs copy and closes both streams. Then it calls Typeface.createFromFile. Any exception along the way is logged, Typeface.DEFAULT is used instead, and whatever came out is put into sFonts.

The weak point is that the bytes are written directly under the name that the file.exists() check trusts. Say copy throws an IOException halfway because the storage fills up, or the process dies while the loop is running. The cache folder then holds a short file under the final name. The comment in getRawFont says the file is reused whenever it exists, including one left by an earlier run. That is exactly what happens to the broken one. Nothing ever checks its size or contents again.

The failure also leaks. When copy throws, execution jumps straight from the copy call into the catch, so neither out.close() nor in.close() runs. The FileOutputStream and the resource stream stay open until the collector finalises them. That is a smaller problem than the damaged file, but it lives in the same few lines and has the same fix.

A concrete case: a font copy breaks after the first 8192-byte buffer, so the cache holds 8192 bytes of a larger font. In that process the catch stores DEFAULT, which the sFonts comment already allows for. In the next process sFonts is empty. file.exists() is true, so no copy happens and createFromFile gets the truncated file. If it rejects the file with an exception, the catch again gives DEFAULT. The same happens in every later process, because nothing ever removes the file. The icon font is the worst case, since its glyphs become unreadable characters on the record buttons and in the main menu.

I want two guarantees. The final file name only ever appears once the file is complete. A cached file that Typeface rejects is treated as damage, not as a verdict. For the first, the copy goes to a sibling file named after the target plus ".tmp" and is renamed onto the target only after every byte is written and the output stream is closed. Renaming within one directory is the usual way to make a file appear whole, and both files sit in the cache folder.

For the second, loading is split from copying. A new private loadCachedFont tries createFromFile on an existing file first. If that throws a RuntimeException, it logs the problem, deletes the file and falls through to the same path as a missing file: copy the resource, then create the typeface. It makes only one such retry. If the fresh copy is rejected too, the exception goes to getRawFont, which keeps its catch and still stores DEFAULT for the rest of the process. A resource that is really broken does not turn into a loop, and the behaviour the sFonts comment promises stays true.

The copying moves into copyRawResource, which takes the context, name and target file. It resolves the id exactly as today, with the same getIdentifier call, and opens the resource. The write to the temporary file sits inside nested try/finally blocks, so the output stream is closed whether copy succeeds or not. The input stream is closed in the outer finally. A flag records whether the rename happened. If it did not, because copy, close or the rename failed, the temporary file is deleted. If renameTo returns false, an IOException is thrown, so a failed rename is not mistaken for success and createFromFile is never pointed at a file that is not there.

I also considered keeping the single method and wrapping the whole body in one try/finally. That would fix the leak but not the partial file. Another option was to compare the cached file's length with the resource before trusting it. That needs the resource's length up front, and for a raw resource that is not always available without reading it all, which is what the cache exists to avoid. Checking with createFromFile costs nothing extra, because the typeface has to be built anyway.

Edge cases. An unknown name still gives id 0. openRawResource then throws, now from inside copyRawResource, and the exception travels through loadCachedFont to the catch in getRawFont, so the result is DEFAULT as today. Because the exception comes before the temporary file is opened, no stray file is created. The comment about id 0 moves with the call and now says that getRawFont does the conversion. A ".tmp" file left by a process that died mid-copy is overwritten by the FileOutputStream next time, so it needs no special handling. If the damaged cached file cannot be deleted, loadCachedFont throws an IOException instead of copying onto a file it could not remove, and getRawFont again falls back to DEFAULT.

One limit needs stating honestly. The retry depends on createFromFile signalling the problem with an exception, which is what the current catch probably relies on too. If a platform version quietly returns a fallback typeface for a bad file, the stale-file repair does not trigger there. The temporary-file copy still stops new damaged files from being written, so after this change a damaged file can only come from before it.

The second example shows the repaired path. With the same 8192-byte leftover file, the next process finds it and createFromFile throws. loadCachedFont logs, deletes it and calls copyRawResource. That writes the whole resource to the ".tmp" sibling, renames it onto the ".ttf" name and returns. The second createFromFile then builds the real font, and sFonts keeps that instead of DEFAULT. In the first example, a copy that fails halfway now closes both streams, deletes the ".tmp" file and leaves no ".ttf" at all. The next process sees a missing file and starts again from scratch.

Nothing a caller sees changes on the happy path. All four public getters keep their names and signatures and still return the same Typeface for the same name within a process, because sFonts and its synchronized access are untouched. The map key, the cache file name and the ".ttf" suffix stay the same, so a healthy file written by an earlier run is picked up as before. MD5, deflate, ungzipStream and trimTrailingWhitespace are left alone, so the request signing and the compressed sync payloads keep their exact bytes.

The class header comment describes the font lookup, so it gains a sentence on the temporary file and the rebuild of rejected files. The sFonts comment gains a sentence saying that a new process retries and replaces a cached file that fails to load. The javadoc of copy stays as it is, because copy itself still closes neither stream. No new imports are needed, since File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test on a device or emulator should pin down four things. Plant a truncated file under a font's cache name, call the getter and check that the file has been replaced by one of the resource's full length and that the typeface is not DEFAULT. Make the cache folder unwritable and check that neither a ".ttf" nor a ".tmp" file is left behind. Use an unknown name and check that the result is DEFAULT and that no temporary file appears. Call a getter twice and check that the second call returns the same instance.

@@ -2,7 +2,9 @@
  * Static helpers: an MD5 hex digest, zlib compression, gzip decoding, trailing-whitespace trimming
  * and Typeface loading from raw resources. The four font getters share one lookup, getRawFont,
  * which copies a raw resource into the cache folder, builds a Typeface and keeps it in a
- * synchronized in-memory map. The private copy loop serves both the gzip reader and the font
+ * synchronized in-memory map. The copy goes through a temporary file, so the cache folder only
+ * ever holds complete fonts under their real names, and a cached file that no longer loads is
+ * written again from the resource. The private copy loop serves both the gzip reader and the font
  * copier.
  */
 package velsatro.utils;
@@ -30,7 +32,7 @@
     /**
      * Keyed by raw resource name and touched only inside the synchronized getRawFont. It also
      * holds Typeface.DEFAULT for fonts that failed, so those are not retried while the process
-     * lives.
+     * lives. A new process tries again, and replaces a cached file that fails to load.
      */
     private static final Map<String, Typeface> sFonts = new HashMap<String, Typeface>();
 
@@ -118,20 +120,9 @@
     private static synchronized Typeface getRawFont(Context context, String name) {
         Typeface typeface = sFonts.get(name);
         if (typeface == null) {
-            // The file is reused whenever it exists, including one left by an earlier run.
             File file = new File(context.getCacheDir(), name + ".ttf");
             try {
-                if (!file.exists()) {
-                    // getIdentifier returns 0 for an unknown name. openRawResource then throws,
-                    // and the catch below turns that into the default typeface.
-                    int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-                    InputStream in = context.getResources().openRawResource(id);
-                    OutputStream out = new FileOutputStream(file);
-                    copy(in, out);
-                    out.close();
-                    in.close();
-                }
-                typeface = Typeface.createFromFile(file);
+                typeface = loadCachedFont(context, name, file);
             } catch (Exception e) {
                 LogUtils.w(MingliLibUtils.class.getSimpleName(), e);
                 typeface = Typeface.DEFAULT;
@@ -140,6 +131,59 @@
             sFonts.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Builds the typeface from the cached file, copying the raw resource first when the file is
+     * missing. A cached file that Typeface rejects, such as a damaged one left by an earlier run,
+     * is deleted and copied again once; a second failure is thrown to the caller.
+     */
+    private static Typeface loadCachedFont(Context context, String name, File file) throws IOException {
+        if (file.exists()) {
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                LogUtils.w(MingliLibUtils.class.getSimpleName(), e);
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete cached font " + file);
+                }
+            }
+        }
+        copyRawResource(context, name, file);
+        return Typeface.createFromFile(file);
+    }
+
+    /**
+     * Writes the raw resource to a temporary file next to the target and renames it only once
+     * every byte is written, so a failed or interrupted copy never leaves a short file under the
+     * name that loadCachedFont trusts. Both streams are closed, and a temporary file that was not
+     * renamed is deleted, whatever happens.
+     */
+    private static void copyRawResource(Context context, String name, File file) throws IOException {
+        // getIdentifier returns 0 for an unknown name. openRawResource then throws, and getRawFont
+        // turns that into the default typeface.
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        File temp = new File(file.getPath() + ".tmp");
+        InputStream in = context.getResources().openRawResource(id);
+        boolean renamed = false;
+        try {
+            // A temporary file left by an interrupted earlier run is simply overwritten.
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            in.close();
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     /**
